Firebase events and user properties sent early in the process are silently lost. Until the Firebase analytics instance exists, which happens on a background thread some time after launchFlow starts, trackEvent and setUserProperty for the FIREBASE end point do nothing, so the first events of a session can go missing depending on thread timing. Early Firebase calls should be kept and delivered, in order, once Firebase is running, as already happens for YF. A newer user property value must never be overwritten by an older held one. Apps without a valid google_app_id should still send nothing and must not accumulate held calls.

The FIREBASE branch of trackEvent calls logEvent through a safe call on firebaseAnalytics, and setUserProperty does the same. While that field is null, both calls evaluate to nothing: there is no queue entry, no log line and no error. The comments in the file admit this, since they say that Firebase events are dropped while firebaseAnalytics is null.

The null period is not a corner case. The field is assigned only inside the runInBackground block in launchFlow, so every Firebase call made before launchFlow is lost. A call made just after launchFlow returns is lost or kept depending on which thread runs first. The component is injected and initialized during app startup, so other code can probably reach trackEvent well before any screen asks for the launch flow.

Take trackEvent(FIREBASE, "app_open", null) called before launchFlow. Today firebaseAnalytics is null, so the event disappears. With the new code it goes into pendingEvents and is logged with an empty Bundle once the instance is set. If setUserProperty(FIREBASE, "level", 3) follows and then the same call with 4, today both values vanish. Afterwards they are replayed in that order and Firebase ends up with "4".

The file already has the right mechanism in pendingEvents and flushPendingEvents, whose comment says that entries for the given end point are replayed and removed while the others stay queued. I reuse it rather than build a Firebase-only buffer. I could instead create the analytics instance synchronously in launchFlow, but that moves work onto the caller's thread and still loses everything sent before launchFlow. Creating it in initialize would change when Firebase analytics starts, which is a larger decision than this bug calls for.

Queueing alone would introduce a new problem when google_app_id is invalid. The instance is then never created, so held calls would pile up for the life of the process. The background block is the place where validity becomes known, so its else branch removes the queued Firebase entries and sets firebaseUnavailable. From then on Firebase calls are dropped as they are now. Before that check has run, I cannot tell whether the calls will be deliverable, so they are held.

The start happens on a background thread while callers may be on any other thread, so a plain check followed by an add is not enough. A caller could see null, the background block could then set the field and flush, and the caller would add its entry to a queue that nobody flushes again until a later launchFlow. I therefore make the decision in firebaseOrQueue under a lock on pendingEvents, and the background block sets the field under the same lock. A call is either queued before the flush or gets the live instance.

The lock also has to cover the replay, because user properties are last-write-wins. Suppose "level" 3 is queued and the field becomes visible before the flush finishes. Another thread could then send 4 directly, and the replay would put 3 back. Holding the lock across flushPendingEvents makes that thread wait and send 4 afterwards. For the same reason firebaseOrQueue takes the lock on every call and has no unlocked shortcut for a field that is already set. The cost is an uncontended lock per Firebase call, plus a short wait if a call lands during the replay.

The replay goes back through trackEvent and setUserProperty on the thread that already holds the lock. That is safe because the monitor is reentrant and the field is set before the flush begins, so firebaseOrQueue returns the instance and queues nothing. FirebaseAnalytics.getInstance stays outside the lock, since it may be slow and needs no protection. If launchFlow runs twice at about the same time, the second flush starts only after the first has removed its entries, so nothing is sent twice.

Callers will notice that early Firebase events now arrive, and that they are logged at replay time rather than at the moment of the call. Parameter maps are held by reference, as in the other queued calls, so a caller that changes its map before the replay would change the event too. Nothing is sent earlier than a direct call could be sent today, because the replay runs right after the field is set. The comments that describe dropping have to change with the behaviour.

A test should send an event and two values of one property before launchFlow, let the background block run, and check that each arrives once and in order. A second case should use an invalid google_app_id and check that nothing is sent, that the Firebase entries leave pendingEvents, and that queued YF entries survive. A third should hold the replay open while another thread sets the property, and check that the newer value is the last one delivered.

@@ -106,10 +106,17 @@
     private var channel = "Google Play"
     /**
      * Created on a background thread in launchFlow, only when google_app_id is valid; while null,
-     * Firebase events and properties are dropped and getOnlineParam returns an empty string.
+     * Firebase events and properties wait in pendingEvents, unless firebaseUnavailable is set, and
+     * getOnlineParam returns an empty string. Written only under the pendingEvents lock.
      */
     @Volatile
     private var firebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Set in launchFlow when google_app_id turns out to be invalid; from then on Firebase events
+     * and properties are dropped, because nothing would ever flush them. Guarded by the
+     * pendingEvents lock.
+     */
+    private var firebaseUnavailable = false
 
     /**
      * True when sdkX_umengId passes isValidConfig; while false, Umeng events are neither sent nor
@@ -286,11 +293,24 @@
         // its final step.
         realActions.takeIf { it.isNotEmpty() }?.first()?.let { currentAction = it }
 
-        // Runs in the background, so a Firebase event sent right after launchFlow returns may find
-        // firebaseAnalytics still null and be dropped.
+        // Runs in the background, so Firebase calls made before it finishes wait in pendingEvents;
+        // they are replayed here, or discarded when google_app_id is not valid.
         runInBackground {
             if (isValidConfig(ResourceStrings(activity).getString("google_app_id"))) {
-                firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+                val analytics = FirebaseAnalytics.getInstance(activity)
+                // The lock is held across the replay, so a newer user property cannot be sent
+                // first and then be overwritten by an older queued one.
+                synchronized(pendingEvents) {
+                    firebaseAnalytics = analytics
+                    flushPendingEvents(EventEndPoint.FIREBASE)
+                }
+            } else {
+                synchronized(pendingEvents) {
+                    pendingEvents.removeAll(
+                        pendingEvents.filter { it.endPoint == EventEndPoint.FIREBASE }.toSet()
+                    )
+                    firebaseUnavailable = true
+                }
             }
         }
 
@@ -388,9 +408,9 @@
     }
 
     /**
-     * YF and Umeng events wait in pendingEvents until their end point starts, and Firebase events
-     * are dropped while firebaseAnalytics is null. Umeng events are ignored without a valid Umeng
-     * id, and end points not listed are ignored.
+     * YF, Umeng and Firebase events wait in pendingEvents until their end point starts. Umeng
+     * events are ignored without a valid Umeng id, Firebase events once google_app_id has proved
+     * invalid, and end points not listed are always ignored.
      */
     override fun trackEvent(point: EventEndPoint, name: String, params: Map<String, Any?>?) {
         when (point) {
@@ -409,7 +429,7 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.logEvent(
+                firebaseOrQueue(CacheEvent(true, point, name, params, null))?.logEvent(
                     name,
                     params?.let { toBundle(*it.toList().toTypedArray()) } ?: Bundle()
                 )
@@ -434,7 +454,8 @@
 
     /**
      * Only YF and FIREBASE are handled: YF values are queued until the agent starts, and Firebase
-     * values are sent as text and dropped while firebaseAnalytics is null.
+     * values, sent as text, until firebaseAnalytics is set; Firebase values are dropped once
+     * google_app_id has proved invalid.
      */
     override fun setUserProperty(point: EventEndPoint, name: String, value: Any) {
         when (point) {
@@ -446,7 +467,8 @@
                 }
             }
             EventEndPoint.FIREBASE -> {
-                firebaseAnalytics?.setUserProperty(name, value.toString())
+                firebaseOrQueue(CacheEvent(false, point, name, null, value))
+                    ?.setUserProperty(name, value.toString())
             }
             else -> {}
         }
@@ -696,9 +718,22 @@
     }
 
     /**
+     * Returns the Firebase instance to send to, or null after queueing the event for the replay in
+     * launchFlow; once firebaseUnavailable is set, it returns null without queueing. The lock is
+     * always taken, so a call made during the replay is sent after the queued ones.
+     */
+    private fun firebaseOrQueue(event: CacheEvent): FirebaseAnalytics? = synchronized(pendingEvents) {
+        if (firebaseAnalytics == null && !firebaseUnavailable) {
+            pendingEvents.add(event)
+        }
+        firebaseAnalytics
+    }
+
+    /**
      * The end point is marked ready first so replayed calls go through instead of being queued
-     * again; for YF, initYfDataAgent must run before this call. Only entries for this end point
-     * are replayed and removed, and the others stay queued.
+     * again; for YF, initYfDataAgent must run before this call, and for FIREBASE,
+     * firebaseAnalytics must be set. Only entries for this end point are replayed and removed, and
+     * the others stay queued.
      */
     private fun flushPendingEvents(point: EventEndPoint) {
         when (point) {
